The contract page reads the offer, other-fee and oil amounts, and the cargo weight and volume, with float parsing. Any amount that is missing, empty or not a number makes the page fail while it fills in. The prices also come out oddly: "1000" shows as ¥1000.0, and large amounts switch to exponent form with float rounding. That is not acceptable on a contract the owner is asked to sign.

The page should show every amount as money with exactly two decimals. It should show a neutral placeholder for any amount it cannot read, and the total should only appear when both of its parts are known. A weight or volume it cannot read should be left out of the label instead of failing the page.

Today showOrderDetail turns the three driver amounts into floats with Float.parseFloat and prints each one by string concatenation after a "¥". The total is computed separately with BigDecimal over the trimmed strings, and then shrunk back to a double before it is printed. showGoodsWeight checks that the weight and volume strings are non-empty, then parses them with Float.parseFloat to drop zero values. Nothing in either method catches a parse failure.

The first problem is that the page fails outright. parseFloat throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. getOtherAmount or getOilAmount can plausibly be empty when a driver quoted no extra fee. If that happens, the detail callback dies part-way: the order number is set and the button is enabled, but the prices, addresses, goods and driver fields are never filled. The BigDecimal total has the same weakness, because it calls trim() on the raw strings, which throws on null, and the constructor rejects empty or non-numeric text.

The second problem is presentation. Float.toString gives "1000.0" for an input of "1000". For values at or above ten million it switches to exponent notation, so an offer of "10000000" shows as ¥1.0E7. Float also carries only about seven significant digits, so "12345678.9" shows as ¥1.2345679E7. The total escapes the rounding by adding in decimal, but doubleValue and Double.toString bring the exponent form back for large sums. A contract preview that shows ¥1.0E7 is not something an owner should be asked to confirm.

I read every numeric string through a single parser that yields a BigDecimal or nothing. It returns null for null or blank text, trims surrounding whitespace, and catches NumberFormatException so that unreadable text also gives null. I keep TextUtils.isEmpty as the first check, so the parser follows the emptiness test the weight code already used. A single formatter then prints a known amount as "¥" plus the value set to two decimals with HALF_UP rounding, using toPlainString so that exponent notation can never appear. An unknown amount is printed as a fixed placeholder, "--", held in a constant next to the other fields.

I could instead have kept Float and wrapped each parseFloat in a try block. That would stop the failure, but it keeps the float rounding and the exponent output, and it leaves two number types on the same page. The total already shows that decimal arithmetic is the intended model, so the cleaner route is to read everything as BigDecimal once and reuse those values for both display and sum. I also considered String.format with "%.2f", but it goes through a double conversion and follows the device locale for the decimal separator. setScale with toPlainString needs neither.

For the total I chose not to treat an unreadable part as zero. If the other-fee amount is missing, showing the offer alone as the total would look authoritative on a contract while it quietly leaves out a part. So the total is offer plus other only when both parsed, and otherwise it shows the placeholder. The oil amount is still shown on its own line and still not added, as before, and the comment about that stays true with the new example value.

Some examples help here. With amount "1000", other "200" and oil "50", the page currently shows ¥1000.0, ¥200.0 and ¥50.0 with a total of ¥1200.0. With the new lines it shows ¥1000.00, ¥200.00, ¥50.00 and ¥1200.00. With amount "10000000", other "0.5" and oil "", the current code throws on the empty oil string before any price is set. The new code shows ¥10000000.00, ¥0.50, "--" for oil, and ¥10000000.50 as the total.

Rounding now applies at the cent. "12.345" used to print as ¥12.345 through float. It now prints as ¥12.35, which is the expected form for money. A negative amount such as "-5" prints as ¥-5.00, the same sign the old code would have shown. Exponent input such as "1e3" is still accepted, because BigDecimal parses it, and it prints as ¥1000.00. Float would also accept suffixes such as "5f" and the words "NaN" or "Infinity", and BigDecimal does not. Those would previously have shown as nonsense prices, so treating them as unreadable is an improvement and not a loss.

In showGoodsWeight the rule stays that a value counts only when it is a nonzero number. I test signum() on the parsed value, so "0" and "0.00" are still left out, as the comment promised. The difference is that an empty or non-numeric value is now left out too, where it used to throw. The label keeps the text as the server sent it, not the reformatted decimal, so "5" still shows as "5吨" and not "5.00吨". I trim it, though, so " 5" shows as "5吨" instead of keeping the stray space. Weight "5" and volume "abc" used to fail the page. Now they give "5吨", and the join logic below, which I leave alone, handles the missing volume as it already handled an empty one.

I update the comments that the change would make false. The price comment said parseFloat throws and gave ¥1000.0 and ¥1200.0 as examples. The weight comment said a non-numeric value makes parseFloat throw. Both now describe the decimal reading, the two-decimal format and the placeholder. The java.math.RoundingMode import comes in for the rounding mode. TextUtils stays imported and in use through the parser.

Several things stay as they are. The offerDriverInfo object itself is still dereferenced without a check, because the launcher must supply it, and its field comment still says so. I am not turning this into a general null-guarding pass. The confirm button is still enabled once the detail arrives, even when a price shows the placeholder. Blocking the signature over a display problem would be a policy decision for the server side, which probably validates the quote anyway. The car model and length join, the addresses, the driver fields and the call and preview flows are untouched.

Nothing outside this page depends on the old text. The view binding only routes clicks to onViewClicked, and the test that opens the activity does so by class. The only visible difference is what the price and weight labels show. No request, event type or intent extra changes.

A test should pin down the price formatting and the fallback. Amounts "1000", "200" and "50" should give the labels ¥1000.00, ¥200.00, ¥50.00 and a total of ¥1200.00. An amount of "10000000" should give ¥10000000.00 with no "E" in the text. An empty or null other amount should give "--" for both that line and the total, and the rest of the page should still be filled, for example the driver name label. For the weight label, weight "5" with volume "0.00" should give "5吨". Weight "abc" with volume "10" should give "10方", and both missing should give an empty label.

A useful extra case is "12.345" as the offer, checking that it rounds to ¥12.35. Another is " 200 " with spaces, checking that it parses and prints as ¥200.00. Both confirm that trimming happens before parsing and that rounding is HALF_UP at two places, which are two parts of the parser and formatter contract.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +114,11 @@
      * they run only after a non-null parse.
      */
     private GoodsDetailVo goodsDetail;
+    /**
+     * Shown in place of an amount that is missing or not a number, and for the total when either
+     * of its parts is.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     @Override
@@ -223,20 +229,24 @@
         mTvConfirm.setEnabled(true);//可点击
         mTvOrderNo.setText("运单号："+goodsDetail.getGoodsId());
 
-        // The amounts arrive as strings, and parseFloat throws on null, empty or non-numeric text.
-        // The float is printed by string concatenation, so "1000" shows as ¥1000.0 and "12.5" as
-        // ¥12.5.
-        float offerPrice = Float.parseFloat(offerDriverInfo.getAmount());
-        float otherPrice = Float.parseFloat(offerDriverInfo.getOtherAmount());
-        float oilPrice = Float.parseFloat(offerDriverInfo.getOilAmount());
-        mTvOfferPrice.setText("¥" + offerPrice);
-        mTvOtherPrice.setText("¥" + otherPrice);
-        mTvOilPrice.setText("¥" + oilPrice);
-        // The total is offer plus other, e.g. 1000 + 200 shows ¥1200.0; the oil amount is
-        // displayed but not added. The sum is taken in decimal, so amounts with cents add up
-        // without float rounding.
-        double totalPrice = new BigDecimal(offerDriverInfo.getAmount().trim()).add(new BigDecimal(offerDriverInfo.getOtherAmount().trim())).doubleValue();
-        mTvTotalPrice.setText("¥" + totalPrice);
+        // The amounts arrive as strings and are read as decimals, so no float rounding or
+        // exponent notation reaches the page: "1000" shows as ¥1000.00, "12.5" as ¥12.50 and
+        // "10000000" as ¥10000000.00. A missing, empty or non-numeric amount shows as the
+        // placeholder instead of stopping the page.
+        BigDecimal offerPrice = parseAmount(offerDriverInfo.getAmount());
+        BigDecimal otherPrice = parseAmount(offerDriverInfo.getOtherAmount());
+        BigDecimal oilPrice = parseAmount(offerDriverInfo.getOilAmount());
+        mTvOfferPrice.setText(formatAmount(offerPrice));
+        mTvOtherPrice.setText(formatAmount(otherPrice));
+        mTvOilPrice.setText(formatAmount(oilPrice));
+        // The total is offer plus other, e.g. 1000 + 200 shows ¥1200.00; the oil amount is
+        // displayed but not added. If either part cannot be read, the total shows the placeholder
+        // rather than a sum that leaves a part out.
+        BigDecimal totalPrice = null;
+        if (offerPrice != null && otherPrice != null) {
+            totalPrice = offerPrice.add(otherPrice);
+        }
+        mTvTotalPrice.setText(formatAmount(totalPrice));
 
         //最后一笔款付款时效说明
         String latestPayStr = "以货主和司机约定为准，不得晚于卸货后 <font color='#FA4336'>30</font>天";
@@ -295,13 +305,16 @@
     private void showGoodsWeight(){
         String weightStr = "";
         String volumStr = "";
-        // A value counts only when it is non-empty and nonzero as a float, so "0" or "0.00" is
-        // left out. A non-numeric value makes parseFloat throw.
-        if (!TextUtils.isEmpty(goodsDetail.getCargoWeight())&&Float.parseFloat(goodsDetail.getCargoWeight()) != 0) {
-            weightStr = goodsDetail.getCargoWeight() + "吨";
-        }
-        if (!TextUtils.isEmpty(goodsDetail.getCargoVolume())&&Float.parseFloat(goodsDetail.getCargoVolume()) != 0) {
-            volumStr = goodsDetail.getCargoVolume() + "方";
+        // A value counts only when it reads as a nonzero number, so "0" or "0.00" is left out,
+        // and an empty or non-numeric value is left out as well instead of throwing. The text is
+        // shown as the server sent it, trimmed.
+        BigDecimal weight = parseAmount(goodsDetail.getCargoWeight());
+        if (weight != null && weight.signum() != 0) {
+            weightStr = goodsDetail.getCargoWeight().trim() + "吨";
+        }
+        BigDecimal volume = parseAmount(goodsDetail.getCargoVolume());
+        if (volume != null && volume.signum() != 0) {
+            volumStr = goodsDetail.getCargoVolume().trim() + "方";
         }
 
         // Weight 5 and volume 10 give "5吨/10方"; weight alone gives "5吨", volume alone gives "10方",
@@ -314,6 +327,41 @@
             weightStr = volumStr;
         }
         mTvGoodsWeight.setText(weightStr);
+    }
+
+    /**
+     * 解析金额/数量文本
+     *
+     * @param raw 服务端返回的数值文本
+     * @return the value, or null when the text is null, blank or not a plain decimal number
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化金额显示
+     *
+     * @param amount 金额，可为空
+     * @return "¥" followed by the amount rounded half-up to two decimals without exponent
+     * notation, or the placeholder when the amount is null
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
